The hot tab's banner sizes its indicator and the bottom padding under each image in raw pixels. On dense screens the indicator shrinks to a few dots' worth and the reserved strip gets too thin for it. These sizes should be density-independent so the banner looks the same on every screen.

The banner setup passes plain pixel counts everywhere. The indicator gets a width of 12 (normal) and 24 (selected) and a height of 12. Each bound image gets a bottom padding of 60, which reserves the strip the indicator sits in. These values are pixels, so their physical size depends on the screen. At a density of 1.0 they look as intended. At a density of 3.0 the indicator is only 4 dp tall and the reserved strip is 20 dp. The indicator's own margins probably come from the library's dp-based defaults, so it no longer lines up with the space kept for it. One comment even spells out "60 px", which shows the unit was never converted.

The fix is to read all four numbers as dp and convert them once, using the fragment's display metrics. I considered pixel-per-density resource dimensions, but that needs new resource entries outside this class. A small private conversion helper keeps the change inside the fragment and uses only the platform's DisplayMetrics. I compute the padding once in finishCreateView and capture it in the adapter. This avoids a metrics lookup on every bind, and the padding is still applied on every bind, so recycled holders keep it. Rounding with Math.round keeps 1.0-density screens exactly as they are today.

Examples: at density 3.0 the padding becomes 180 px instead of 60, and the indicator becomes 36 px high with widths 36 and 72 instead of 12/12/24. At density 1.0 every value stays the same. Loop time, colours, the listener and the start order are untouched. openPage and the field names stay the same, so the main activity's fragment array and the test that reads bannerHot and calls openPage(3) behave as before.

I also need to reword both comments to say dp, since they would otherwise state pixels. A test could check the bound image's bottom padding under a known density, for example 180 at 3.0.

@@ -43,22 +43,23 @@
     @Override
     public void finishCreateView(Bundle bundle) {
         setStatusHeight(iv_screen);
-        // The chained calls set auto-scroll to 5000 ms and an indicator 12 high with widths 12
-        // (normal) and 24 (selected). They also tie the banner to this fragment's lifecycle;
-        // start() comes last, after all settings.
+        final int bottomPadding = dpToPx(60);
+        // The chained calls set auto-scroll to 5000 ms and an indicator 12 dp high with widths
+        // 12 dp (normal) and 24 dp (selected). They also tie the banner to this fragment's
+        // lifecycle; start() comes last, after all settings.
         bannerHot.setAdapter(new BannerImageAdapter<Integer>(bannerImages) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 holder.imageView.setImageResource(bannerImages.get(position));
-                // The 60 px bottom padding is applied on every bind, so recycled holders always
+                // The 60 dp bottom padding is applied on every bind, so recycled holders always
                 // get it.
-                holder.imageView.setPadding(0, 0, 0, 60);
+                holder.imageView.setPadding(0, 0, 0, bottomPadding);
             }
         }).setOnBannerListener((data, position) -> openPage(position))
                 .setLoopTime(5000)
                 .setIndicator(new RectangleIndicator(requireContext()))
-                .setIndicatorWidth(12, 24)
-                .setIndicatorHeight(12)
+                .setIndicatorWidth(dpToPx(12), dpToPx(24))
+                .setIndicatorHeight(dpToPx(12))
                 .setIndicatorNormalColor(Color.WHITE)
                 .setIndicatorSelectedColor(Color.parseColor("#37A4FF"))
                 .addBannerLifecycleObserver(this)
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot;
